The car form's refusal message promises a capacity between 0.01 and 999.99, but the tests only try a value above that range. Cover a capacity below it as well. Each refusal checked on the car and bank-card forms should be shown to come from the submit just made, not from an earlier message, and to leave the form open, so a silently accepted bad value cannot pass.

The car form test submits a bad plate, then a good plate with a capacity of 1000, and compares the latest toast with the expected text each time. The capacity message names a range, 0.01-999.99, yet only the upper end is exercised. If the form lost its lower limit and took a capacity of 0, nothing here would notice. That is the gap I want to close first.

Adding a 0 case in the present style would not really close it. getTextOfLatestToast returns the last toast recorded, whichever click caused it. After 1000 is refused, that text is already the capacity message. If 0 were then accepted without a toast, the comparison would still find the message left by 1000 and pass. The existing checks avoid this only because each consecutive refusal expects a different text. Two refusals with the same text in a row need the record cleared in between.

So I put the refusal check into one helper that clears the recorded toasts, clicks bt_submit, compares the message and asserts that the activity is not finishing. With 1000 the result is as before: the capacity message appears and the check passes. With 0 the record starts empty, so the check passes only if that very click shows the message; a silent acceptance leaves no toast text and the comparison fails. Counting toasts before and after each click would also work, but it needs more bookkeeping at every call, and clearing says directly what is meant.

I use the helper for the ID and card number refusals too. Their messages differ from each other, so they are not ambiguous today, but nothing around them asserts that the bank-card activity stays open after a refusal. The car test makes that assertion once, after both refusals; moving it into the helper makes it hold after each one. The bank-card test still restores the good ID before trying the short card number, and still ends by submitting good values, so the order of events there does not change. The finishing check runs right after the click, so it catches an immediate close, not one that follows a later server answer; the toast comparison carries the main weight.

I pick 0 rather than something like 0.001 because the capacity field may limit the number of decimals, which still has to be checked, and a shortened value would blur what is being tested. Zero is plainly below 0.01 however the field treats its text. I expect the form to refuse it with the same message, since that message states both limits, but the rule itself lives in the form's own code. If the new case fails, the form is probably breaking its own stated range, and the form should be corrected rather than the case dropped.

@@ -74,13 +74,24 @@
 
         // Submit is enabled, yet the six-character plate is still refused with a toast, so the
         // plate rule runs at submit and does not disable the button.
-        submit.performClick();
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的车牌号");
         StandIn.enterPlate(activity, "粤B12345");
-        ((EditText) activity.findViewById(R.id.et_car_capacity)).setText("1000");
-        submit.performClick();
-        assertEquals("请输入正确的载重(0.01-999.99)", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the activity.
+        // The message names both ends of the range, so a capacity beyond each end is tried.
+        EditText capacity = activity.findViewById(R.id.et_car_capacity);
+        capacity.setText("1000");
+        assertRefused(activity, "请输入正确的载重(0.01-999.99)");
+        capacity.setText("0");
+        assertRefused(activity, "请输入正确的载重(0.01-999.99)");
+    }
+
+    /**
+     * Clicks submit and checks that the form refuses with the given toast and stays open. Earlier
+     * toasts are cleared first, so a message left by a previous refusal cannot satisfy the check.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -100,14 +111,12 @@
         String goodId = id.getText().toString(), goodCard = card.getText().toString();
         // A 16-digit ID number is refused when submitted.
         id.setText("4403051990010112");
-        submit.performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的身份证号");
         id.setText(goodId);
         // A 12-digit card number is refused likewise. Because the ID was restored first, each
         // toast comes from exactly one bad field.
         card.setText("622202123456");
-        submit.performClick();
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的银行卡号");
         card.setText(goodCard);
         submit.performClick();
         // Success is detected when bt_submit is gone from the activity's view tree.
